The boxed text drawer only breaks rows when a character would cross the right edge. A line break in the string is drawn as an ordinary glyph and the text runs on in the same row, so item descriptions, alert messages and mail bodies cannot start a new paragraph or list line. Both drawing variants should start a new row at '\n', ignore '\r' so Windows-style line endings behave the same, and not leave a blank row when a break falls right after an automatic wrap. Running out of rows and the reported bottom must work as they do for wrapped rows.

Both onDraw overloads walk the string one character at a time. Each character is measured with paint.measureText, drawn at pictureX + lie on the baseline pictureY + fontH + hang, and then lie grows by the glyph width plus textWidth. A row ends only when lie + pictureX exceeds pictureWidth - fontW - textWidth. At that point lie goes back to 0, hang grows by fontH + rowDistance, and if pictureY + hang has passed pictureHight the method stores that y in rectBottom and returns. Nothing looks at which character it is handling. A '\n' is measured, drawn and spaced like a letter, and a '\r' is treated the same way.

That is the gap. These methods draw item and magic descriptions, alert messages, mail text and riddle questions. Any of those strings that has a line break in it shows whatever glyph the font uses for a control character, and the next sentence carries on in the same row. So there is no way to split a description into paragraphs or put list entries on their own lines, even though the box already handles several rows.

Take "ab\ncd" with pictureX 10, pictureWidth 110, every glyph 20 wide, textWidth 2, fontH 20, rowDistance 2, pictureY 0 and pictureHight 100. Today, after 'a' and 'b', lie is 44. The wrap test compares 54 with 88 and does not fire. The '\n' is drawn at x 54, 'c' follows in the same row, the wrap test then fires and 'd' starts a second row at x 10, and rectBottom ends at 0 + 20 + 22 = 42. What I want is 'a' and 'b' on the first row, then a new row where hang is 22, 'c' drawn at x 10 on baseline 42, and rectBottom at 42.

The row-advance logic is the same code in both overloads, and a forced break needs exactly that logic: reset lie, add fontH + rowDistance to hang, and stop with rectBottom at the top of the row that is not drawn if the rows have run out. I move it into one private helper. It works on the shared fields and returns true when drawing has to stop. The automatic wrap and the new break handling both call it, so the two paths cannot drift apart, and a newline that pushes past the bottom ends the call exactly the way a wrap does today. I considered splitting the text on '\n' first and calling the existing loop for each piece. But the loop resets hang and lie at the start and always reports rectBottom from pictureY, so each piece would need its own pictureY and bookkeeping at every caller. Handling the break inside the loop keeps all existing call sites as they are.

One case needs care. When a row fills exactly, the wrap test fires right after the last character, so hang has already moved to a fresh row before the loop sees the '\n'. A plain break at that point leaves an empty row, and that happens whenever a line is just the width of the box. Each loop therefore keeps a local flag that is set when an automatic wrap happens and cleared when a character is drawn. A '\n' that comes while the flag is set only clears the flag and does not advance again. With "abcd\nef" and the numbers above, 'd' brings lie to 88, the test 98 > 88 wraps to hang 22, the '\n' is absorbed, 'e' starts at x 10 on baseline 42, and rectBottom is 42 instead of 64. Two breaks in a row still give one blank row, which is what a writer typing "\n\n" expects.

'\r' is skipped completely. It is neither drawn nor spaced, so "\r\n" acts like "\n" and a stray carriage return does not push the rest of the row right by its measured width plus textWidth. This is visible to callers: a string that contains '\r' today loses that glyph and its spacing. No sensible caller wants those drawn, so the task mentions it openly.

The reported bottom follows the existing rules. If the rows run out at a break, rectBottom is pictureY + hang for the row that was not drawn, just like a wrap. Otherwise it is pictureY + fontH + hang after the loop. A trailing '\n' therefore counts its empty row, which matches what a wrap on the last character already does. One caller feeds getRectBottom into the next y, so this matters there. For text with no '\n' or '\r' nothing changes: the same characters are drawn at the same places, the wrap test and the comment that explains it stay, and the four-characters-per-row example in that comment still holds.

The helper reads fontH from the field, which both overloads set before their loop, and it writes lie, hang and rectBottom the same way the inline code did. Keeping the state in the singleton's fields matches how the class already works. The class comment and the method comment get a sentence saying that '\n' starts a new row and '\r' is ignored, so the documented contract stays true.

A test should pin down several things. "ab\ncd" puts 'c' at pictureX on the second baseline, with rectBottom 42 for the numbers above. "ab\r\ncd" gives exactly the same calls. A break right after an exact wrap does not add a row. "a\n\nb" leaves one empty row. A break that moves past pictureHight stops drawing and reports pictureY + hang. A string without breaks produces the same drawText calls and the same rectBottom as before, in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws a string one character at a time inside a box. It wraps to a new row when the next
- * character would pass the right edge and stops once the rows pass the bottom. Both overloads
+ * character would pass the right edge or at a '\n', ignores '\r', and stops once the rows pass
+ * the bottom. A '\n' that comes right after an automatic wrap adds no empty row. Both overloads
  * share the singleton's fields and leave in rectBottom the y below the drawn text, which callers
  * read through getRectBottom after drawing.
  */
@@ -34,10 +35,25 @@
 		return instance;
 	}
 
+	/**
+	 * Moves to the start of the next row. Returns true when that row starts below pictureHight;
+	 * rectBottom is then the top of the row not drawn instead of the last baseline.
+	 */
+	private boolean nextRow(int pictureY, int pictureHight, int rowDistance) {
+		lie = 0;
+		hang += fontH + rowDistance;
+		if (pictureY + hang > pictureHight) {
+			rectBottom = (int) (pictureY + hang);
+			return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * pictureWidth and pictureHight are the box's right and bottom coordinates. A null or empty
-	 * text leaves rectBottom as it was after the previous call.
+	 * text leaves rectBottom as it was after the previous call. A '\n' in text starts a new row
+	 * and a '\r' is skipped, so "\r\n" breaks once.
 	 */
 	public void onDraw(String text,Canvas canvas, Paint paint, int pictureX,
 			int pictureY, int pictureWidth,int pictureHight,
@@ -49,24 +65,36 @@
 				hang = 0;
 				lie = 0;
 				 fontCount= text.length();
+				boolean wrapped = false;
 				for ( int i = 0; i < fontCount; i++) {
-					temp = String.valueOf(text.charAt(i));
+					char c = text.charAt(i);
+					if (c == '\r') {
+						continue;
+					}
+					if (c == '\n') {
+						// A break right after an automatic wrap would only leave an empty row.
+						if (!wrapped && nextRow(pictureY, pictureHight, rowDistance)) {
+							return ;
+						}
+						wrapped = false;
+						continue;
+					}
+					temp = String.valueOf(c);
 					fontW = paint.measureText(temp) ;
 					canvas.drawText(temp, pictureX + lie, pictureY +fontH +hang,	paint);
 					lie += fontW +textWidth;
+					wrapped = false;
 					// The test uses the current character's width: with x 10, right 110, width 20
 					// and spacing 2, the fourth character makes lie 88, and 98 > 88, so each row
 					// holds four characters.
 					if (lie + pictureX  > pictureWidth  - fontW  - textWidth)
 					 {
-						lie = 0;
-						hang += fontH +rowDistance;
-						if (pictureY + hang > pictureHight) {
+						if (nextRow(pictureY, pictureHight, rowDistance)) {
 							// When rows run out, rectBottom is the top of the row not drawn
 							// instead of the last baseline.
-							rectBottom = (int) (pictureY + hang);
 							return ;
 						}
+						wrapped = true;
 					}
 				}
 				rectBottom = (int) (pictureY + fontH + hang);
@@ -86,19 +114,30 @@
 				hang = 0;
 				lie = 0;
 				 fontCount= text.length();
+				boolean wrapped = false;
 				for ( int i = 0; i < fontCount; i++) {
-					temp = String.valueOf(text.charAt(i));
+					char c = text.charAt(i);
+					if (c == '\r') {
+						continue;
+					}
+					if (c == '\n') {
+						if (!wrapped && nextRow(pictureY, pictureHight, rowDistance)) {
+							return ;
+						}
+						wrapped = false;
+						continue;
+					}
+					temp = String.valueOf(c);
 					fontW = paint.measureText(temp) ;
 					Tool.getInstance().drawText(temp, canvas, paint, (int)(pictureX + lie), (int)(pictureY +fontH +hang), fontColor, stringColor);
 					lie += fontW +textWidth;
+					wrapped = false;
 					if (lie + pictureX  > pictureWidth  - fontW  - textWidth)
 					 {
-						lie = 0;
-						hang += fontH +rowDistance;
-						if (pictureY + hang > pictureHight) {
-							rectBottom = (int) (pictureY + hang);
+						if (nextRow(pictureY, pictureHight, rowDistance)) {
 							return ;
 						}
+						wrapped = true;
 					}
 				}
 				rectBottom = (int) (pictureY + fontH + hang);
